The worklist delete action can remove only one work item per request, the one named by the command's work item id. When a user selects several items, the page has to send one request per item and then piece the outcomes back together. The delete action should also accept a `workItemIds` request parameter that names several items, either repeated or comma separated. It should try each item on its own, so that one failure does not stop the rest, and answer with one entry per item giving its id, its outcome and, on failure, the reason. Requests without the parameter must behave exactly as they do today.

Today `doDelete` builds one `Id` from `wiId` and calls `delete(workItemId, profile)`. If that throws a `WorkItemException`, it writes a single failure object with `outCome` and `reason` into `ResultJSONString`. If not, it writes a single success object with `workitemid` and `outCome`. The response wraps that object in an `actionResponse` array. So the response format already allows several entries per request, but the command only ever produces one. A selection of several items in the worklist therefore costs one round trip each, and the client has to gather the results itself.

The cheapest way to fill that gap is to let the request name several ids and then fill the existing array with one object per id. The page that renders `ResultJSONString` already iterates, or at least can iterate, over `actionResponse`, so the shape stays familiar. I keep the single-id path exactly as it is: same keys, same order, and no `workitemid` on failure. Nothing that sends only `wiId` today sees any difference.

For the input I use a new request parameter rather than reinterpreting `wiId`. I don't want to change how the base command reads `wiId`, and I can't be sure what type that field holds. A separate parameter also makes the batch mode explicit. I read it with `request.getParameterValues`, since `request` is probably the servlet request (it already answers `getSession` and `setAttribute`). That method covers the repeated-parameter form. I also split each value on commas, because a plain form field or query string often carries a list like `42,43`. The parameter name sits in a protected constant next to `dbResourceAgent`, so a subclass or a test can refer to it. Client pages have to use it by its literal value, `workItemIds`.

The parsing step trims each piece and skips empty ones. That way `42,,43` or a trailing comma doesn't turn into an `Id` built from an empty string. It collects the pieces into a `LinkedHashSet` for two reasons. First, the response order follows the order the client sent. Second, a duplicate id is deleted only once. Without deduplication, the second attempt would read an item that had just been soft-deleted and report a confusing failure for an item that was in fact removed.

If the parameter is missing, or holds nothing but blanks and commas, the set comes back empty and `doDelete` continues down the old single-id path using `wiId`. I prefer this fallback to answering with an empty `actionResponse`. A page that always posts the field, even when it is empty, keeps working as before.

For the batch itself, I considered deleting everything in one transaction on one connection. The `delete(Id, ISecurityProfile, WorkItemType)` method opens its own connection through `dbResourceAgent.getConnection(true)`, commits, and closes resources in `finally`. Reusing that method per item is far less invasive than splitting it apart. It also gives the behaviour the task asks for: every item succeeds or fails independently, and a failure on the third item leaves the first two deleted. An all-or-nothing batch would need a second code path for the read and soft-delete and a rollback story. Nothing in this command asks for that.

Each item goes through the two-argument `delete`, so it still uses the command's own `getWorkItemType()`. The localized message key is still chosen there: the account-specific text for account items and the status text otherwise. A failure entry's `reason` is therefore exactly the text a single delete would report today.

I acquire the security profile inside the per-item `try`, the same way the single path does. Whatever `SecurityProfileManager.get().acquire(...)` may throw is then handled exactly as it is for one item. It probably throws nothing checked, but this placement means I don't have to rely on that. The `JSONException` thrown by building the response propagates out of the new method. The method is called inside `doDelete`'s outer `try`, so it ends up logged and wrapped in a `WorkItemException`, just like today. I declare both exceptions on the new method so that it compiles under the same conditions as the existing block.

Each batch entry writes `workitemid` first and then `outCome`. `JSONStringer` emits keys in call order, so successful entries look identical to today's single success object. Failure entries also carry `workitemid`, unlike the single failure response. Without it the client couldn't tell which of several items the reason belongs to. I only add it in the batch mode, so the single-id failure response keeps its present shape.

An example with the parameter `workItemIds=42,43`, where item 43 cannot be read: today the parameter is ignored. Only whatever `wiId` names is deleted, and the response is a single object, for example `{"actionResponse":[{"workitemid":42,"outCome":"success"}]}` if `wiId` is 42. Under the new lines, item 42 is deleted and committed. Item 43's `delete` throws a `WorkItemException` carrying the localized text for `message.WorkList.DeleteStatusError`. The response becomes `{"actionResponse":[{"workitemid":42,"outCome":"success"},{"workitemid":43,"outCome":"failure","reason":"…that localized text…"}]}`.

A second example is `workItemIds=42&workItemIds=42, ,43`. The parsed set is `42, 43`. The blank piece is dropped, and the duplicate 42 is attempted once, so the response has exactly two entries in that order.

Some edge cases stay as they are. A non-numeric id reaches `new Id(...)` just as a bad `wiId` does today. Whatever that constructor does with it is unchanged, and I don't add special handling that the single path lacks. The `Id` is probably constructible from a `String`, since `wiId` is passed straight in. That still has to be checked against the base class, but the single path already depends on it. `execute` still sets the next page to the worklist response page. The comment at the top of `doDelete` stays true and gains a sentence about the per-item entries in batch mode. The class Javadoc gains a description of the batch mode.

Tests should pin down several things. With the parameter absent, both the success and failure JSON must be byte-for-byte what they are today. Comma-separated and repeated values must both be accepted, and order must be preserved. Blanks and duplicates must be dropped. A mixed batch must produce success and failure entries side by side, with the failure carrying `workitemid` and the localized reason. An earlier success must stay committed when a later item fails. A parameter holding only blanks must fall back to `wiId`.

Apart from the import of `LinkedHashSet` and `Set`, nothing else in the file needs to change. The existing two `delete` overloads keep their signatures and behaviour, so any caller that deletes programmatically is unaffected.

@@ -16,12 +16,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
 
 /**
  * Command implementation to delete a work item.
+ * <p>
+ * When the request carries the {@link #WORK_ITEM_IDS_PARAMETER} parameter,
+ * every work item named there is deleted on its own and the response holds
+ * one entry per item.
  * 
  * 
  */
@@ -32,6 +38,13 @@
      */
     protected final DatabaseResourceAgent dbResourceAgent = new DatabaseResourceAgent(
 	    this);
+
+    /**
+     * Name of the optional request parameter that carries the IDs of several
+     * work items to delete in one request. The parameter may be repeated and
+     * each value may hold a comma separated list of IDs.
+     */
+    protected static final String WORK_ITEM_IDS_PARAMETER = "workItemIds";
 
     @Override
     public Command execute(final Command command) throws APException {
@@ -47,8 +60,15 @@
     protected void doDelete() throws WorkItemException {
 
 	// A failed delete is not thrown. It becomes a failure response whose reason is the localized
-	// delete-failure message. Only JSON building errors escape this method.
+	// delete-failure message. Only JSON building errors escape this method. When the request
+	// names several work items, each one gets its own entry in the response.
 	try {
+
+	    final Set<String> batchIds = parseWorkItemIds();
+	    if (!batchIds.isEmpty()) {
+		doDeleteAll(batchIds);
+		return;
+	    }
 	    
 	    final Id workItemId = new Id(wiId);
 
@@ -108,6 +128,74 @@
 	    ExceptionLogger.log(jsonexp, this.getClass(), "doDelete");
 	    throw new WorkItemException(jsonexp);
 	}
+    }
+
+    /**
+     * Collects the work item IDs named by the {@link #WORK_ITEM_IDS_PARAMETER}
+     * request parameter. Blank entries are skipped and repeated IDs are kept
+     * only once, in the order they first appear.
+     * 
+     * @return the IDs to delete, empty when the parameter is absent or blank
+     */
+    protected Set<String> parseWorkItemIds() {
+	final Set<String> ids = new LinkedHashSet<String>();
+	final String[] values = request.getParameterValues(WORK_ITEM_IDS_PARAMETER);
+	if (values == null) {
+	    return ids;
+	}
+	for (final String value : values) {
+	    if (value == null) {
+		continue;
+	    }
+	    for (final String part : value.split(",")) {
+		final String trimmed = part.trim();
+		if (trimmed.length() > 0) {
+		    ids.add(trimmed);
+		}
+	    }
+	}
+	return ids;
+    }
+
+    /**
+     * Deletes each of the given work items on its own and writes one response
+     * entry per item, so a failure on one item does not stop the others.
+     * 
+     * @param workItemIds
+     *            the IDs of the work items to delete
+     * @throws WorkItemException
+     * @throws JSONException
+     */
+    protected void doDeleteAll(final Set<String> workItemIds)
+	    throws WorkItemException, JSONException {
+	final JSONStringer json = new JSONStringer();
+	json.object();
+
+	json.key("actionResponse");
+	json.array();
+
+	for (final String id : workItemIds) {
+	    final Id workItemId = new Id(id);
+	    json.object();
+	    json.key("workitemid").value(workItemId.intValue());
+	    try {
+		this.delete(workItemId,
+			SecurityProfileManager.get().acquire(
+				request.getSession()));
+		json.key("outCome").value("success");
+	    } catch (WorkItemException wex) {
+		json.key("outCome").value("failure");
+		json.key("reason").value(wex.getMessage());
+	    }
+	    json.endObject();
+	}
+
+	json.endArray();
+
+	json.endObject();
+	final String jsonString = json.toString().trim();
+
+	request.setAttribute("ResultJSONString", jsonString);
     }
 
     /**
